When someone writes a match note or picks a team and the sheet is dismissed before a successful confirm, that work is gone: opening the note again for the same match shows only the stored note, or an empty field. Please let the dialog remember unconfirmed text and team choice for each match, and show them the next time the sheet is opened for that match, for as long as the same dialog object lives. A successful confirm should end the draft, an untouched sheet should leave none, and drafts must never appear on another match. Existing callers should keep working unchanged.

The loss comes from how showDialog fills the sheet. When note is null, it sets tId to 0 and clears etNote. Otherwise, it copies note.note into the field and note.teamId into tId. Both branches look only at the note argument, so whatever the user had typed or selected before is overwritten. The dismiss listener does not help, because all it does is unregister layoutListener. A bottom sheet is easy to dismiss by accident, so a half-written note is easily lost.

The dialog therefore needs to know three things: which match it is open for, what the stored note looked like at that moment, and which matches have unconfirmed input. I keep these as openKey, storedState and a map called drafts. A small private data class, NoteState, holds a team id with a text, so one equality check tells me whether anything differs from the stored note. The map key is the kind ordinal and the match id joined by an underscore. Using the kind as well as the id keeps a football match and a basketball match with the same mid apart.

I considered simply skipping the reset when the same match is opened twice in a row, since the field and tId still hold their old values. That would forget the first match as soon as a second one is opened, and it would also ignore a stored note that changed while the sheet was untouched. Writing drafts to the database is the other obvious option, but then unconfirmed input would become indistinguishable from a saved note. Keeping drafts in memory avoids both problems, at the price that they end with the dialog object. SingleGameLegacy holds its dialog in a field, which suits this, but I still have to check that the callers do not construct a new dialog for every opening.

Take a match with kind ordinal 1 and mid 345 and no stored note. The user types "watch the corners", picks team 12 and dismisses the sheet. Today the next showDialog call sets tId to 0 and clears the field. With the new code, keepDraft compares NoteState(12, "watch the corners") with NoteState(0, ""), finds them different and stores the first under "1_345". The next call finds that draft, takes the branch that restores text and team, and sets tId to 12. The existing comparisons against the team ids then select the right label.

If nothing was changed, the two states are equal and keepDraft removes any entry for that key. Dismissing an untouched sheet therefore leaves nothing behind that could hide a newer stored note later. It also gives the user a way to drop a draft: putting the field and the team back to the stored values is enough. A real draft does take precedence over the stored note on reopening, which is the behaviour being asked for.

A confirm has to end the draft, but only when the write succeeds, so the cleanup belongs in the result.isSuccess branch, before the sheet collapses. It also makes the confirmed input the new storedState. I use tempNote there because the saved text has its line breaks replaced by spaces. If the user confirms "a\nb", the field still holds "a\nb" while the saved text is "a b", and comparing against the saved text would wrongly turn a finished note into a draft. With tempNote, the states match and no draft remains.

Timing needs some care because the write is asynchronous. If the sheet is dismissed while the write is still running, the dismiss listener records a draft, and the success branch then removes it by noteKey. If another match has been opened by then, the check of openKey against noteKey stops storedState from being overwritten with the wrong match's values. I also call keepDraft at the start of the rebinding, so that input for the previous match survives when showDialog is called for a different one without a dismissal first.

Tests should pin down that a dismissed draft returns with both its text and its team, that a second match opens without it, and that an untouched sheet follows a changed note argument. They should also confirm a note containing a line break and check that reopening shows the stored text. Finally, a failed write followed by a dismissal should still bring the input back. The constructor and the showDialog signature stay as they are, so the Kotlin and Java callers compile as before.

@@ -65,6 +65,20 @@
     var tId = 0
     private var job: Job? = null
 
+    private data class NoteState(val teamId: Int, val text: String)
+
+    /**
+     * Unconfirmed input by match key ("<kind ordinal>_<mid>"); it lives as long as this dialog
+     * object and is only touched on the main thread.
+     */
+    private val drafts = mutableMapOf<String, NoteState>()
+
+    /**
+     * Key of the match the sheet was last opened for, and the stored note it is compared with.
+     */
+    private var openKey: String? = null
+    private var storedState = NoteState(0, "")
+
     private val layoutListener: ViewTreeObserver.OnGlobalLayoutListener
 
     init {
@@ -113,8 +127,24 @@
 
         // Dismissing the sheet unregisters the layout listener so it stops running while the sheet
         // is hidden.
+        // Input that was not confirmed is kept for the next time this match is opened.
         dialog.setOnDismissListener {
             dialogBinding.scrollView.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+            keepDraft()
+        }
+    }
+
+    /**
+     * Remembers the current text and team for the open match when they differ from the stored
+     * note, and forgets its draft when they do not.
+     */
+    private fun keepDraft() {
+        val key = openKey ?: return
+        val state = NoteState(tId, dialogBinding.etNote.text.toString())
+        if (state == storedState) {
+            drafts.remove(key)
+        } else {
+            drafts[key] = state
         }
     }
 
@@ -130,7 +160,13 @@
             // With no match the method returns before the sheet is shown, but basketball
             // backgrounds may already have been applied.
             if (bean == null) return  // invalid MatchBean
-            if (note == null) {
+            // The previous match may still be open, so its input is kept before rebinding.
+            keepDraft()
+            val noteKey = "${kind.ordinal}_${bean.mid}"
+            openKey = noteKey
+            storedState = NoteState(note?.teamId ?: 0, note?.note ?: "")
+            val draft = drafts[noteKey]
+            if (note == null && draft == null) {
                 tId = 0
                 it.etNote.text.clear()
                 // For basketball, tvA shows team B in away colour and tvB shows team A in home
@@ -143,10 +179,11 @@
                     setTeamSelect(false, false, it.tvB, bean.football.nameB)
                 }
             } else {
-                // A stored note restores its text, and a team is highlighted only when note.teamId
-                // equals that team's id.
-                it.etNote.setText(note.note)
-                tId = note.teamId
+                // A draft, or else the stored note, restores its text, and a team is highlighted
+                // only when the restored team id equals that team's id.
+                val restored = draft ?: storedState
+                it.etNote.setText(restored.text)
+                tId = restored.teamId
                 if (kind == Kind.Basketball) {
                     setTeamSelect(tId == bean.basketball.tidB, false,
                         it.tvA, bean.basketball.nameB)
@@ -231,6 +268,12 @@
                     withContext(Dispatchers.Main) {
                         dialogBinding.etNote.dismissKeyboard()
                         if (result.isSuccess) {
+                            // Confirmed input is no longer a draft. tempNote is the field's text
+                            // before line breaks were replaced, so it matches the field on dismiss.
+                            drafts.remove(noteKey)
+                            if (openKey == noteKey) {
+                                storedState = NoteState(tId, tempNote)
+                            }
                             behavior.state = BottomSheetBehavior.STATE_COLLAPSED
                             listener?.onSubmit(tId, note4Add)
                         } else {
